The profile tilesets builder only takes whole lists, so code that meets tilesets one at a time must keep three lists of its own and hand them over at the end. Let callers that hold this builder directly add single owned, in-progress common and in-progress rare tilesets, in order. Adding must never alter a list the caller passed in or a result already built.

Today the builder knows only complete lists. Whatever a setter receives is kept by reference and goes straight into the Value that build returns, as the file comment and the comment above the return both say. Code that sorts tilesets into owned, common and rare while looping therefore has to carry three temporary lists beside the builder. The only shortcut is to pass a list early and keep adding to it, which works purely because of the sharing and also changes any Value built from that list.

I want one add method for each of the three lists, all going through a single private helper. The obvious cheap version, calling add on the list already held, is wrong here: that list may belong to the caller, may be unmodifiable, or may already sit inside a built Value. So the helper always makes a new ArrayList, copies the current elements, appends the new one and returns it for the field. This costs a copy per call, which I accept because profile lists are probably short, and it avoids tracking who owns which list.

Take a caller that passes a list holding A and then wants B as well. At present it has to pass a new list holding both or add B to its own list, and in the second case that list and every Value sharing it hold A and B. With the new method the caller's list still holds only A, and the next build returns A followed by B. If a Value was built before B was added, it keeps A alone. With nothing set, the first add starts from an empty list, so adding A gives a one-element list and the property counts as set. The other lists still have to be supplied, even if empty, or build throws its IllegalStateException beginning with "Missing required properties:" as it does now.

A null tileset is refused at once with a NullPointerException, in keeping with how the setters treat null lists. Setters keep sharing what they are given, since callers may rely on that, but "never copied" stops being true for the whole builder, so both comments about sharing need rewording. The add methods return the concrete class so that they chain. ProfileTilesets creates this builder with its no-argument constructor, which stays as it is. Its factory probably returns the abstract type, so code wanting to add single tilesets has to hold the concrete builder; putting the methods on the abstract type would be a separate step.

A test should pin down the order of elements after mixing a passed list with added tilesets, that the passed list is unchanged, and that adding after build leaves the earlier result alone. It should also pass an unmodifiable list first, since appending to that one in place would fail, and check that a null tileset throws without disturbing what was gathered before.

@@ -2,13 +2,15 @@
  * Mutable builder for ProfileTilesets (the display flag plus three lists of ProfileTileset) and
  * the immutable Value it produces. Setters reject null lists immediately, and build fails with one
  * IllegalStateException naming every property not yet set. The lists are kept by reference from
- * setter to Value, never copied, so the caller's list and the built object share state.
+ * setter to Value, so the caller's list and the built object share state. Only the add methods
+ * copy: they put a new, longer list in place of the current one and leave that one untouched.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.wwf3.customtile.domain.ProfileTilesets;
 import com.meldelix.wwf3.customtile.domain.ProfileTilesets.Builder;
 import com.meldelix.wwf3.customtile.domain.ProfileTilesets.ProfileTileset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,13 +83,47 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // The same list objects the setters received go into the Value. Adding to one after build
-    // changes what the Value returns, and also its equals and hashCode results.
+    // A list given to a setter goes into the Value as the same object, unless an add method has
+    // replaced it since. Changing such a shared list after build changes what the Value returns,
+    // and also its equals and hashCode results.
     return new Value(
           this.displayToggleOn,
           this.ownedTilesets,
           this.inProgressCommonTilesets,
           this.inProgressRareTilesets);
+  }
+
+  /**
+   * Appends one tileset to the owned ones. The first call is enough for the property to count as
+   * set; the same holds for the other add methods.
+   */
+  public ProfileTilesetsBuilderImpl addOwnedTileset(ProfileTilesets.ProfileTileset tileset) {
+    this.ownedTilesets = append(this.ownedTilesets, tileset);
+    return this;
+  }
+
+  public ProfileTilesetsBuilderImpl addInProgressCommonTileset(ProfileTilesets.ProfileTileset tileset) {
+    this.inProgressCommonTilesets = append(this.inProgressCommonTilesets, tileset);
+    return this;
+  }
+
+  public ProfileTilesetsBuilderImpl addInProgressRareTileset(ProfileTilesets.ProfileTileset tileset) {
+    this.inProgressRareTilesets = append(this.inProgressRareTilesets, tileset);
+    return this;
+  }
+
+  private static List<ProfileTilesets.ProfileTileset> append(
+      List<ProfileTilesets.ProfileTileset> current, ProfileTilesets.ProfileTileset tileset) {
+    if (tileset == null) {
+      throw new NullPointerException("Null tileset");
+    }
+    // Always a new list, because the current one may belong to the caller or to a built Value.
+    List<ProfileTilesets.ProfileTileset> extended = new ArrayList<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(tileset);
+    return extended;
   }
 
   /**
